Sharing an announcement converts its message to plain text even when the result is never used. For chat and the system share sheet, a non-empty backend share message under the Other key simply replaces the converted text. For the social platforms the conversion always runs first, although only Facebook uses it, and there a backend Facebook message can replace it too. Long posts make this wasted work on every share tap. Convert the message only when its text really ends up in the share. The text that users share must stay the same for every medium.

The cost sits in the step between getting the short link and handing the share over. In `onShortLinkSuccess`, both the `CHAT` and the `OTHER` branch start by calling `getProperSpannableStringFromAnnouncementMessage` on the announcement message and turning the result into a string. Only after that do they look at the backend share messages, and a non-empty entry under the Other key overwrites `globalMessage`. Whenever the backend supplies such a message, the conversion has been done for nothing.

`onSocialShareClicked` has the same problem in a stronger form. It computes `strAnnouncementData` before it even looks at `socialType`, and the only use of that value is to initialise `strFacebookMessage`. Its own KDoc says that the other branches leave the wording to their composer or helper. So those branches pay for a string they never read, and the Facebook branch also wastes it when a Facebook-specific backend message exists.

The work is proportional to the length of the post, because the method builds a spannable from the whole message and then flattens it. It probably runs on the main thread, since these callbacks go straight on to show UI, so it lands exactly when the user waits for a picker or dialog to open. I have no measurement of how long it takes. The argument is simply that the result is discarded in cases that the code can recognise beforehand.

The fix is to reverse the order of the checks and keep the precedence. For chat and the share sheet, the backend message is read first. If `globalMessage` is still empty afterwards, the announcement is converted, and if it is empty even then, the existing title and description fallback runs as today. This gives the same winner, because a backend message is only ever assigned after `testEmpty` has rejected the empty case. A value that passed that check cannot be replaced by the new conversion step.

With the message "Hi" and the Other message "Read this", the present lines convert "Hi", store it in `globalMessage`, and then overwrite it with "Read this". The new lines store "Read this" at once, find that it is not empty, and never convert "Hi". The shared text starts with "Read this" in both cases. With the message "Hi" and no entry under the Other key, both versions convert once and share "Hi". With an empty message and no Other entry, `globalMessage` is still empty after the new step, so the formatted title is used unless a non-empty description replaces it, just as it is now.

Three places need the conversion together with its empty check, so I put them into one private function, `getAnnouncementPlainText`, which returns an empty string when there is no message. That matches the present starting values: `globalMessage` begins as an empty string, and `strAnnouncementData` falls back to one. I considered remembering the converted string between shares instead. However, `announcementData` is shared mutable state that can be replaced from outside, so a stored string would need to be invalidated at the right moments. Skipping needless work carries no such risk.

For Facebook, `strFacebookMessage` moves into the `0` branch and starts empty. The backend lookup keeps its place, and the conversion follows only if the variable is still empty. If the announcement text converts to something that `testEmpty` regards as empty, the quote still receives exactly that converted value, as it does today, because nothing after the conversion replaces it. For every other `socialType`, the conversion no longer happens at all.

One difference remains in failure behaviour. If the conversion threw for some odd message, a share that does not need the text would fail today and would now go through. Likewise, I assume that `getProperSpannableStringFromAnnouncementMessage` only builds and returns a value. If it also changed some state that a composer relies on, skipping it would matter, so that still has to be checked in `GroupsManager`. The non-null `String` cast on the Other entry stays where it is relative to the lookup, so a null value under that key still throws.

Several comments describe the old order and have to follow. The one above `globalMessage` says that each later step can override the earlier ones, the chat comment lists the announcement message first, and the KDoc of `onSocialShareClicked` says that the plain text is computed first. The blog and news screens enter through `createDynamicLinkByMedium` and `showSocialShareActionSheet`, whose signatures do not change, so no caller needs to be touched.

A test should pin down both the text and the number of conversions. With a backend Other message, chat and the share sheet should send that message with zero conversions, and without one they should send the plain text after a single conversion. An empty announcement message should still reach the title or description fallback. For Facebook, the quote should be the backend message when there is one and the plain text otherwise, while the remaining social types should trigger no conversion from `onSocialShareClicked`.

@@ -174,20 +174,19 @@
                     override fun onShortLinkSuccess(shortLink: String) {
                         ca?.hideProgress()
                         // Starts empty. For chat and the share sheet it is filled by the steps
-                        // below, and each later step can override the earlier ones.
+                        // below, and the announcement message is converted to plain text only
+                        // when no backend share message has filled it first.
                         var globalMessage: String? = ""
                         when (medium) {
 
                             DynamicLinkMedium.CHAT -> {
-                                // The message text is chosen in this order. First comes the
-                                // announcement message as plain text. A non-empty backend share
-                                // message under the Other key replaces it. If the result is still
-                                // empty, the formatted title string is used, and a non-empty meta
-                                // description replaces that in turn. For example, message "Hi"
-                                // plus a non-empty Other message gives the Other message.
-                                if (!CommonObjects.testEmpty(announcementData?.message)) {
-                                    globalMessage = GroupsManager.getInstance().getProperSpannableStringFromAnnouncementMessage(announcementData?.message!!).toString()
-                                }
+                                // The message text is chosen in this order. First comes a
+                                // non-empty backend share message under the Other key. Without
+                                // one, the announcement message is used as plain text. If the
+                                // result is still empty, the formatted title string is used, and a
+                                // non-empty meta description replaces that in turn. For example,
+                                // message "Hi" plus a non-empty Other message gives the Other
+                                // message.
                                 if (announcementData?.socialMetaData?.shareMessages != null && announcementData?.socialMetaData?.shareMessages!!.containsKey(AnnouncementData.SocialMediaType.Other.name)) {
                                     // The non-null String cast throws when the map holds null
                                     // under the Other key, even though containsKey passed.
@@ -195,6 +194,9 @@
                                     if (!CommonObjects.testEmpty(shareMessageFromBacked)) {
                                         globalMessage = announcementData?.socialMetaData?.shareMessages?.get(AnnouncementData.SocialMediaType.Other.name) as String?
                                     }
+                                }
+                                if (CommonObjects.testEmpty(globalMessage)) {
+                                    globalMessage = getAnnouncementPlainText()
                                 }
                                 if (CommonObjects.testEmpty(globalMessage)) {
                                     // The formatted title survives only when the description is
@@ -231,14 +233,14 @@
                             // result to the system share sheet through IntentUtils, using the news
                             // share subject.
                             DynamicLinkMedium.OTHER -> {
-                                if (!CommonObjects.testEmpty(announcementData?.message)) {
-                                    globalMessage = GroupsManager.getInstance().getProperSpannableStringFromAnnouncementMessage(announcementData?.message!!).toString()
-                                }
                                 if (announcementData?.socialMetaData?.shareMessages != null && announcementData?.socialMetaData?.shareMessages!!.containsKey(AnnouncementData.SocialMediaType.Other.name)) {
                                     val shareMessageFromBacked = announcementData?.socialMetaData?.shareMessages?.get(AnnouncementData.SocialMediaType.Other.name) as String
                                     if (!CommonObjects.testEmpty(shareMessageFromBacked)) {
                                         globalMessage = announcementData?.socialMetaData?.shareMessages!![AnnouncementData.SocialMediaType.Other.name] as String?
                                     }
+                                }
+                                if (CommonObjects.testEmpty(globalMessage)) {
+                                    globalMessage = getAnnouncementPlainText()
                                 }
 
                                 if (CommonObjects.testEmpty(globalMessage)) {
@@ -315,21 +317,28 @@
     }
 
     /**
+     * Returns the announcement message as plain text, or an empty string when there is no message.
+     * Every call converts the whole message again, so callers ask for it only once they know that
+     * no backend share message takes its place.
+     */
+    private fun getAnnouncementPlainText(): String {
+        if (CommonObjects.testEmpty(announcementData?.message)) {
+            return ""
+        }
+        return GroupsManager.getInstance().getProperSpannableStringFromAnnouncementMessage(announcementData!!.message).toString()
+    }
+
+    /**
      * Builds a platform-specific share from the short link, and calls
-     * callUpdateShareOnSocialMediaAli when the platform or composer reports success. The
-     * plain-text announcement message is computed first. It serves as the Facebook quote unless a
-     * backend Facebook message replaces it, while the other branches leave the wording to their
-     * composer or helper.
+     * callUpdateShareOnSocialMediaAli when the platform or composer reports success. Only the
+     * Facebook branch needs message text here: it quotes the backend Facebook message, or the
+     * plain-text announcement message when there is none. The other branches leave the wording to
+     * their composer or helper.
      */
     private fun onSocialShareClicked(socialType: Int, shareLink: String) {
-        val strAnnouncementData: String = if (!CommonObjects.testEmpty(announcementData?.message)) {
-            GroupsManager.getInstance().getProperSpannableStringFromAnnouncementMessage(announcementData!!.message).toString()
-        } else {
-            ""
-        }
-        var strFacebookMessage: String = strAnnouncementData
         when (socialType) {
             0 -> {
+                var strFacebookMessage = ""
                 // A non-empty message stored under the Facebook key overrides the announcement
                 // text. The non-null String cast throws if that key maps to null.
                 announcementData?.socialMetaData?.shareMessages?.let {
@@ -339,6 +348,10 @@
                             strFacebookMessage = announcementData?.socialMetaData?.shareMessages?.get(AnnouncementData.SocialMediaType.Facebook.name) as String
                         }
                     }
+                }
+
+                if (CommonObjects.testEmpty(strFacebookMessage)) {
+                    strFacebookMessage = getAnnouncementPlainText()
                 }
 
                 // The helper's tag string becomes the single ShareHashtag on the link content,
